The share screen tests only look at the end of the "not installed" toast. A toast whose app name is blank, or the same name for all three apps, would still pass. Nothing checks that an installed app, or the More button, shares without a stray toast. Nothing checks that the four share buttons appear in both modes. The export mode never checks that the home button keeps its own icon instead of the back arrow. These visible parts of the screen should be pinned so that a layout or string change cannot quietly break them.

The share test walks the four share buttons in order. For the three app buttons it clicks once while the package is missing. It asserts that the latest toast ends with " is not installed" and that nothing started, then installs the package and clicks again to inspect the chooser. The More button only gets the second click. That covers the routing well, but the text the user sees is barely checked.

A suffix check on getTextOfLatestToast misses several faults. A toast reading " is not installed" with an empty name passes. So does a toast that names WhatsApp on every button. A stale toast also passes: if a click showed nothing new, the latest toast from an earlier click would still end with the suffix. Robolectric's ShadowToast.shownToastCount() handles the stale case. Comparing the count before and after a click shows whether that click really showed a toast.

I want a separate test for the missing-app text, so the share test stays about the share intents. It opens the screen after an export and clicks WhatsApp, Facebook and Instagram with none of them installed. After each click it checks five things. The toast count rises by exactly one. The text ends with the suffix. The part before the suffix, trimmed, is not empty. That name has not appeared for an earlier button. A set of names is the simplest way to state "each button names a different app" without guessing the exact names the strings use. Take a text of " is not installed": today it passes the suffix check, but under the new test the name is empty and the assertion fails. Take "WhatsApp is not installed" on the Facebook button as well: the set already holds "WhatsApp", so add returns false and the test fails.

The new test also clicks WhatsApp a second time. That click must show a new toast with the same name as the first one. The notice is meant to appear on every click, not once per session, and a repeat that named a different app would point to a shared variable being reused. Each click is still followed by a check that no activity started. That check means the same thing as in the share test, so the two tests agree.

The suffix appears in both tests, and the new test also uses its length to cut off the name. I keep it in one private constant so the two tests cannot drift apart. The share test's existing assertion keeps the same meaning and only reads the suffix from that constant.

In the share test I sharpen the two kinds of click. Before the missing-package click, the toast count must rise by one, so the suffix assertion can no longer be satisfied by an older toast. Before the installed click, and before the single More click, I record the count, and after the click it must be unchanged. Sharing to an installed app, or opening the general chooser, should not also warn that the app is missing. A handler that shows the toast and then falls through to share would fail this.

The existing checks on the chooser all stay: its action, the target package, the stream URI and the share text with the store link. The new checks sit before and around the clicks and never replace an assertion on the intent.

The button layout is the next gap. The screen can be reached after an export or from the saved list. The existing tests check only btnMyVideo and imgHome in each mode. If the saved-list mode hid the share row, nothing would notice. I add a small static helper next to assertOpened. It asserts that imgWhatsapp, imgFacebook, imgInsta and imgMore are all VISIBLE, and both the export test and the saved-list test call it. I use a helper rather than repeating four assertions in each test because the same set of buttons already appears as an array in the share test. Keeping the list in one place makes it clear that both modes expect the same row.

The saved-list test compares the constant state of imgHome's drawable with ic_back_arrow to show that the back arrow is in place. The export test never makes the opposite check. If the activity always showed the arrow, the export mode would display the wrong icon and still pass. I do not know the name of the home drawable, so I don't compare against it. Instead I use assertNotEquals against the back-arrow constant state. That pins exactly what the saved-list test implies: the arrow belongs to that mode only. assertNotEquals comes in through the existing static import of org.junit.Assert.

Edge cases are few. Toasts persist across clicks within a test, so every count check is relative to a count read just before the click, never an absolute value. For the name cut I trim before testing for emptiness, so a stray leading space is not counted as a name. The set has to be a HashSet of String, which needs imports for java.util.HashSet and java.util.Set. Nothing else in the file needs new imports: View, ShadowToast and the activity fields are already used.

The file's header comment lists what the tests cover. I extend it to mention the toast naming each missing app, the absence of a toast when sharing goes ahead, and the share row showing in both modes. The comment on the export test also gains a note about the home icon, so the comments match what the assertions now check. All the new checks only add conditions; none of the earlier assertions is dropped or loosened.

@@ -3,7 +3,9 @@
  * Home, My Videos and Back buttons. open() copies the sample clip into the save folder and starts
  * the activity with a JoData that points at it, its saved flag telling whether the screen was
  * reached from the saved list. The share test installs each target package through the package
- * manager shadow between two clicks, so both the missing and the installed case are seen.
+ * manager shadow between two clicks, so both the missing and the installed case are seen. Each
+ * missing app gets a toast of its own that names it, a click that shares shows no toast at all,
+ * and the four share buttons show whichever way the screen was reached.
  */
 package com.velvevel.videostatusmaker;
 
@@ -20,6 +22,8 @@
 import com.velvevel.videostatusmaker.Utils.Function;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class ShareTest extends AppTestBase {
+    // The ending of the toast shown when a share target is not installed; the app's name comes first.
+    private static final String NOT_INSTALLED = " is not installed";
+
     private File video;
 
     private ShareActivity open(boolean fromSaved) throws Exception {
@@ -43,6 +50,13 @@
 
     static void assertOpened(Activity a, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void assertShareButtonsShown(ShareActivity a) {
+        // The four share buttons show whether the screen follows an export or the saved list.
+        for (View b : new View[] {a.imgWhatsapp, a.imgFacebook, a.imgInsta, a.imgMore}) {
+            assertEquals(View.VISIBLE, b.getVisibility());
+        }
     }
 
     @Test // the video plays once prepared and starts again from the beginning when it completes
@@ -69,16 +83,21 @@
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < 4; i++) {
             if (apps[i] != null) {
+                int shown = ShadowToast.shownToastCount();
                 buttons[i].performClick();
                 // A click with the package missing shows only a toast and starts nothing; the
                 // package is then installed for the second click.
-                assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not installed"));
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertTrue(ShadowToast.getTextOfLatestToast().endsWith(NOT_INSTALLED));
                 assertNull(shadowOf(a).getNextStartedActivity());
                 PackageInfo info = new PackageInfo();
                 info.packageName = apps[i];
                 shadowOf(a.getPackageManager()).installPackage(info);
             }
+            int toasts = ShadowToast.shownToastCount();
             buttons[i].performClick();
+            // Sharing to an installed app, or through More, goes ahead without any toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             Intent chooser = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,11 +110,43 @@
         }
     }
 
+    @Test // each missing app gets its own toast, naming it before " is not installed", on every click
+    public void namesTheMissingApp() throws Exception {
+        ShareActivity a = open(false);
+        View[] buttons = {a.imgWhatsapp, a.imgFacebook, a.imgInsta};
+        Set<String> names = new HashSet<>();
+        String first = null;
+        for (View b : buttons) {
+            int shown = ShadowToast.shownToastCount();
+            b.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text.endsWith(NOT_INSTALLED));
+            // The part before the ending names the app, and no two buttons name the same one.
+            String name = text.substring(0, text.length() - NOT_INSTALLED.length()).trim();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (first == null) {
+                first = text;
+            }
+        }
+        // Clicking a missing app again shows the same toast again, not a one-time notice.
+        int shown = ShadowToast.shownToastCount();
+        a.imgWhatsapp.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test // after an export: Home and Back open HomeActivity, My Videos opens SavedActivity
     public void homeAndMyVideos() throws Exception {
         ShareActivity a = open(false);
-        // After an export (not from the saved list) the My Videos button shows.
+        // After an export (not from the saved list) the My Videos button shows, along with the
+        // share buttons, and the home button keeps its own icon rather than the back arrow.
         assertEquals(View.VISIBLE, a.btnMyVideo.getVisibility());
+        assertShareButtonsShown(a);
+        assertNotEquals(a.getDrawable(R.drawable.ic_back_arrow).getConstantState(), a.imgHome.getDrawable().getConstantState());
         a.imgHome.performClick();
         assertOpened(a, HomeActivity.class);
         a.btnMyVideo.performClick();
@@ -108,6 +159,8 @@
     public void fromSavedShowsBackArrow() throws Exception {
         ShareActivity a = open(true);
         assertEquals(View.GONE, a.btnMyVideo.getVisibility());
+        // Only My Videos goes away; the share buttons show as after an export.
+        assertShareButtonsShown(a);
         // Comparing constant states checks that the home button now shows the back-arrow drawable.
         assertEquals(a.getDrawable(R.drawable.ic_back_arrow).getConstantState(), a.imgHome.getDrawable().getConstantState());
         a.imgHome.performClick();
